A message sent to the local reader can have more than one command set. Today only one of them is carried out and the rest are dropped without any sign: a message with both a reset and a payment cancellation resets the reader, and the sender never learns that the cancellation was ignored. Such a message should be refused with an IllegalArgumentException, as a message with no known command already is, and the reader should not be called at all. Messages carrying exactly one command must keep working as they do now, and the message should still be logged first.

The method takes one SendMessageToReader, logs it, and then walks a chain of null checks in which the first field that is set decides the call. The comment above the chain is frank about the consequence: if several fields are set, only the earliest is acted on, and it gives reset together with cancel_payment as the example. The header comment says the same thing more briefly, with the first non-null field selecting the call.

That is a documented behaviour, but I think it is a defect all the same. The header promises that one message becomes a single call on the reader, and a message with two commands does not fit that promise. The code does not notice the mismatch. It performs one command, returns normally, and the sender has every reason to believe both happened. For a device that takes payments, a cancellation that quietly disappears is much worse than a loud failure.

The file already has an answer for messages it cannot map to a call: the last branch throws IllegalArgumentException with the text "Unknown message: " followed by the message. A message with too many commands is the same kind of caller mistake as one with none, so I want the same exception type, with its own text so the two cases can be told apart in a crash report. Printing the whole message there, as the existing throw does, shows which fields collided.

The obvious alternative is to carry out every field that is set by turning the chain into independent checks. I decide against it. The order would then be the order of the checks in this method, not one the sender chose, and a failure in the second call would leave the first already done. It would also break the rule that one message is one call. Refusing keeps that rule and leaves the sender to send two messages in the order it wants.

The check has to come before the chain, because by the time any branch runs the reader has already been called. I put it directly after the Timber line, so a refused message is still logged. Counting is simple: a private helper, countCheckedFields, puts the seventeen fields the chain tests into an array and counts the non-null entries. If the result is greater than one, the method throws. Counts of zero and one fall through to the chain, so the "Unknown message" exception still comes from its present place with its present text.

Take a message with reset and cancel_payment both set. Under the present lines, reset is the earlier match, so the reader is reset, cancel_payment is never looked at, and the method returns. Under the new lines the count is 2, the method throws IllegalArgumentException with "More than one command in message: " and the message, and the reader gets no call. A message with only initialize_card_reader_features set gives a count of 1, passes the check, and reaches the first branch of the chain, which calls initializeFeatures as it does now.

The weak point of this approach is that the fields are now listed twice, once in the chain and once in the helper. If someone adds a branch and forgets the array, the new command still works alone, but a combination with another command slips through and is cut down to one again. I leave a comment on the helper saying the two lists must match. There is a related limit: a field the chain does not test is not counted either, so a known command next to an untested field is still carried out. I have no list of such fields to check against, so I leave that as it is.

For callers, the only difference is the new exception for combined messages. I know that RemoteCardReaderTest feeds a RemoteCardReader's messages into sendMessageToReader through a lambda. Those messages probably carry one command each, since each stands for one call on the reader, but it is worth confirming that nothing in the program builds combined ones on purpose. The two comments describing the first-match rule would become false, so both need rewording.

A test should pin down that a message with reset and cancel_payment throws and that a mocked reader sees no interaction at all, since a check placed too late would still throw but after a reset. A second case with a different pair would guard the array, ideally using the last field, process_arpc. Alongside these, a single-command message should still produce its one call, and an empty message should still fail with the "Unknown message" text.

@@ -1,8 +1,9 @@
 /*
  * Turns one SendMessageToReader message into a single call on the wrapped CardReader. The message
- * is logged, then its fields are checked in a fixed order, and the first non-null one selects the
- * call. Proto payloads are converted through ProtoConverter where the reader needs plain values or
- * byte arrays. A message with none of the checked fields set is rejected with an exception.
+ * is logged, then its fields are checked, and the one that is set selects the call. Proto payloads
+ * are converted through ProtoConverter where the reader needs plain values or byte arrays. A
+ * message with none of the checked fields set, or with more than one, is rejected with an exception
+ * and makes no call on the reader.
  */
 package com.squareup.cardreader;
 
@@ -22,8 +23,13 @@
 
   public void sendMessageToReader(ReaderProtos.SendMessageToReader message) {
     Timber.d("Send message to reader: %s", message);
-    // Order matters: if a message carries several fields, only the earliest in this chain is acted
-    // on. For example, a message with both reset and cancel_payment only resets.
+    // One message stands for one call. Acting on only one of several set fields would silently drop
+    // the others, so such a message is refused before the reader is called. For example, a message
+    // with both reset and cancel_payment does neither.
+    if (countCheckedFields(message) > 1) {
+      throw new IllegalArgumentException("More than one command in message: " + message);
+    }
+
     if (message.initialize_card_reader_features != null) {
       cardReader.initializeFeatures(message.initialize_card_reader_features.mcc,
           message.initialize_card_reader_features.currency_code,
@@ -75,4 +81,37 @@
       throw new IllegalArgumentException("Unknown message: " + message);
     }
   }
+
+  /**
+   * Counts how many of the fields tested by {@link #sendMessageToReader} are set. The list must
+   * match the branches there: a field missing here is not noticed when combined with another.
+   */
+  private static int countCheckedFields(ReaderProtos.SendMessageToReader message) {
+    Object[] fields = {
+        message.initialize_card_reader_features,
+        message.reset,
+        message.request_power_status,
+        message.on_tamper_data_sent,
+        message.on_core_dump_data_sent,
+        message.process_firmware_update_response,
+        message.reinitialize_secure_session,
+        message.process_secure_session_message_from_server,
+        message.abort_secure_session_client_error,
+        message.abort_secure_session_network_error,
+        message.abort_secure_session_server_error,
+        message.enable_swipe_passthrough,
+        message.start_payment,
+        message.start_refund,
+        message.cancel_payment,
+        message.select_application,
+        message.process_arpc
+    };
+    int count = 0;
+    for (Object field : fields) {
+      if (field != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
